An opened message stores either markup or raw text in the same body field, with a flag saying which. Anything that wants to show the body in an HTML view has to check that flag and escape plain text itself. If it forgets, characters such as < and & in a plain-text mail are read as markup, and line breaks collapse. The message state should be able to hand out a body that is always safe to put in an HTML view. Markup stays as it is, and plain text comes back escaped with its line layout kept. Null and empty bodies should pass through unchanged.

Today the object holds the body in `html` and a separate `plainText` boolean. From what I know of the program, the view model builds an instance with `html.ifEmpty { text }` and sets `plainText` to `html.isEmpty()`. When a mail has no HTML part, the `html` field really holds raw text. The screen code later reads `body.html` and, separately, `body.plainText`. So every consumer has to remember that the field name is misleading and turn the text into safe markup on its own. Nothing in the class helps with that, although the class is the only place that knows both halves of the fact.

I want the message itself to offer one accessor that returns a body ready for an HTML view. The other way the code suggests is to convert plain text to markup when the view model builds the instance, and then clear the flag. I reject that. It would change what `html` and `plainText` hold for existing callers, and the screens branch on `plainText` for layout. It would also change equality and hashing between otherwise identical messages. A read-only method on the immutable object leaves all eleven fields and their meaning exactly as they are.

The method's behaviour is small. If the body is null, it returns null, because the constructor deliberately accepts a null `html` and I should not invent text for it. If `plainText` is false, the markup comes back untouched. If the body is empty, it also comes back as is. This matters for the failed-load instance the view model builds with an empty body and `plainText` set to true: wrapping nothing in a pre block would only add an empty element. For any other plain-text body, the text is escaped and wrapped in `<pre style="white-space: pre-wrap">`. The pre element keeps the line breaks and indentation of the original mail, and pre-wrap stops long lines from forcing horizontal scrolling.

For escaping I add a private static helper that walks the string once and replaces the five characters HTML treats specially: `&`, `<`, `>`, the double quote and the single quote. The ampersand has to be handled in the same pass as the others, never in a second pass, or the entities just produced would be escaped again. A single character switch avoids that. The builder is sized slightly above the input length, since most mail text has few special characters. Carriage returns and other control characters stay as they are, because the pre block renders them the way the text view would.

Two examples show the difference. A message with `plainText` true and `html` equal to "a < b & c" currently leaves the consumer to cope with the raw string, and a naive HTML view would read "< b" as the start of a tag. With the new accessor, the same message yields `<pre style="white-space: pre-wrap">a &lt; b &amp; c</pre>`. A message with `plainText` false and `html` equal to "<p>Hi</p>" gives back "<p>Hi</p>" unchanged, so callers that already render markup bodies see no difference.

Nothing else in the class has to change in behaviour. The method adds no field, so the constructors, the static copy, equality, hashing and the text form keep working as before. Existing callers that read `html` directly keep getting the raw value. Moving the screens over to the new accessor is a separate step and probably touches the place where the body text is picked up, but that still has to be checked there.

I also document the double meaning of `html` next to the field, and I extend the header comment so a reader learns of the accessor before reaching it. Without that note, the field name keeps inviting the same mistake the method is meant to prevent.

A test should pin down five cases. A null body returns null. An empty plain-text body returns the empty string. A markup body is returned unchanged whether or not it contains special characters. A plain-text body containing all five special characters comes back with each replaced by its entity and wrapped in the pre block. An input that already contains "&amp;" is escaped to "&amp;amp;", which confirms that plain text is treated literally and not as partly escaped markup.

@@ -3,7 +3,9 @@
  * images, and optional unsubscribe, invite, receipt and signature data. Fields are final, so
  * changes go through the static copy, which rebuilds an instance with selected fields swapped. A
  * second constructor fills unset fields with defaults chosen by a bit mask. Equality, hashing and
- * the text form cover all eleven fields.
+ * the text form cover all eleven fields. For plain-text messages the body field holds raw text;
+ * renderableHtml returns it escaped and wrapped so any body can go straight into an HTML view
+ * without the caller checking the plainText flag.
  */
 package app.lansalin.ui;
 
@@ -13,6 +15,7 @@
 
 public final class OpenMessage {
     public final String messageId;
+    // Holds markup, or raw text when plainText is set; use renderableHtml for display.
     public final String html;
     public final List attachments;
     public final String attachmentStatus;
@@ -41,6 +44,17 @@
         this.invite = invite2;
         this.receipt = receipt2;
         this.signed = signed2;
+    }
+
+    // Returns the body ready for an HTML view. Markup bodies come back unchanged; plain-text
+    // bodies are escaped and wrapped in a pre block that keeps line breaks and wraps long lines.
+    // A null body stays null and an empty body stays empty.
+    public String renderableHtml() {
+        String body = this.html;
+        if (body == null || !this.plainText || body.isEmpty()) {
+            return body;
+        }
+        return "<pre style=\"white-space: pre-wrap\">" + escapeHtml(body) + "</pre>";
     }
 
     // Set bits in mask keep the original value of that field
@@ -75,6 +89,35 @@
         // attachments and images and takes the other maskable values from the arguments. The str
         // argument fills error, not status.
         this(id2, html2, (i & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : list, (String) null, (i & 16) != 0 ? null : str, (i & 32) != 0 ? false : z, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map, (i & 128) != 0 ? null : unsubscribeInfo, (LansalinInvite) null, (i & 512) != 0 ? null : receipt2, (LansalinSigned) null);
+    }
+
+    // Replaces the five characters that HTML treats specially with their entity forms, in one
+    // pass so that the ampersands of the entities themselves are never escaped again.
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public int hashCode() {
